Relation names are written to the contacts provider exactly as they arrive. A name typed as "  Anna  Maria " or pasted with a no-break space keeps that padding, so the same person can show up as two different relation rows, and a name of nothing but spaces becomes a relation that looks empty. The same padded text also comes back out of the map form and goes into updates. Relation names should be tidied once, when the relation is created: no whitespace at either end and single spaces inside. Every later use should then see the same clean name.

Today the private constructor of RelationData stores the `name` argument unchanged. Every other path reads that field directly. `toInsertOperation` puts it into `data1`, `toMap` puts it under "name", and `fromMap` hands whatever `MapFields.string` returns straight to the constructor. Leading and trailing blanks, doubled spaces and no-break spaces all reach the provider untouched. The row written for " Anna" is a different row from the one written for "Anna", even though the contacts app shows both as the same person.

The cause is that no one step owns the shape of the name. Every way in ends at the private constructor: the public constructor, `copy` and `fromMap` all delegate to it. So that constructor is the one spot where the name can be made canonical for all of them. If I tidied the name only inside `toInsertOperation`, `toMap` would still return padded text. The update path also reads the `name` field to write `data1`, so an update would reintroduce the padding an insert had removed. Tidying at construction keeps insert, update and map output in agreement.

The rule is to collapse every run of whitespace to a single space and then trim both ends. Plain `trim()` alone is not enough for two reasons. It leaves inner runs like "Anna  Maria" alone. It also does not treat U+00A0 as whitespace, and `\s` in Java regular expressions does not match it either. I compile one pattern, `[\s\u00A0]+`, once as a static constant and replace its matches with a single space. After that the only characters left at the ends are ordinary spaces, and `trim()` removes them. That needs a `java.util.regex.Pattern` import, which is part of the standard library. I avoid `String.strip()` because it is not available on every Android level this code may run on.

Two examples. With a name of "  Anna\u00A0 Maria ", the present code writes exactly that string into `data1` and returns it from `toMap`. With the change, the stored and returned name is "Anna Maria". With a name of "   ", the present code inserts three spaces as the relation name. With the change the name becomes "", which is the value `fromMap` already uses for a missing name. I update the comment in `fromMap` to say that a blank name also ends up as "".

Null needs care. The constructor used by the contact builder receives a value read from a cursor, which can be null. Today that null is kept, so the helper returns null for null instead of inventing "". Nothing that currently yields null starts yielding a string, and nothing that yields a string starts throwing.

`copy` passes `item.name` back through the private constructor. Because the name is already tidied, running the rule a second time changes nothing. Collapsing and trimming are idempotent, so copies and map round trips are stable. The label and metadata are left alone on purpose. Type labels go through `RelationTypes` and the update operation writes them on its own path. Tidying labels only here would make inserts and updates disagree, which is the same problem I am fixing for names.

Several other places in the file need to match. The class header comment should state that the stored name is tidied, since the insert and the map form now depend on it. The new constant goes next to `MIMETYPE`. The helper sits at the end of the class with an example in its comment, in the same style as the existing example comments. The public field keeps its name and type, so code that reads `p0.name` still compiles and simply sees the cleaner value.

A test should pin down four cases. A name with outer blanks, doubled inner spaces and a no-break space comes out as single-spaced and trimmed, both in the `data1` value of the insert and in `toMap`. A whitespace-only name becomes "". A null name stays null. Running `fromMap` on the output of `toMap` gives back the same name, and so does `copy` with mask 6. An already clean name such as "Anna" must pass through unchanged, which shows that ordinary input is not affected.

@@ -3,6 +3,8 @@
  * insert of a relation Data row, to a map, and back from a map. The public constructor leaves the
  * row unbound, and copy sets the raw contact id or batch back-reference that toInsertOperation
  * passes to newInsertBuilder. RelationTypes turns the type name into the Android code and label.
+ * The name is kept with whitespace runs (no-break spaces included) collapsed to one space and both
+ * ends trimmed, so the same person typed with different padding gives the same row and map value.
  */
 package fields;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import operations.ContactsValues;
 import tuples.KeyValuePair;
@@ -21,6 +24,8 @@
 /** A related person. */
 public final class RelationData {
     private static final String MIMETYPE = "vnd.android.cursor.item/relation";
+    /** Any run of whitespace, counting the no-break space that \s does not match. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public final String name;
     public final TypeLabel label;
@@ -35,7 +40,7 @@
     }
 
     private RelationData(String name, TypeLabel label, Metadata metadata, Long rawContactId, int backReference, boolean useBackReference) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.label = label;
         this.metadata = metadata;
         this.rawContactId = rawContactId;
@@ -67,7 +72,18 @@
     }
 
     public static RelationData fromMap(Map<?, ?> map) {
-        // A missing name becomes "". A missing label map becomes type "other".
+        // A missing or blank name becomes "". A missing label map becomes type "other".
         return new RelationData(MapFields.string(map, "name", ""), TypeLabel.fromMap(map.get("label")), Metadata.fromMap(map.get("metadata")));
     }
+
+    /**
+     * Collapses whitespace runs to one space and trims both ends; null stays null.
+     * Example: "  Anna\u00A0 Maria " becomes "Anna Maria"; "   " becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
 }
